Loading the masked cards can fail with raw runtime exceptions when the server reply has an unexpected shape. Callers only expect a ControlledException. A payload that does not match the expected card structure leaks a Gson parsing exception. A JSON null payload, or a null entry inside the card list, ends in a NullPointerException.

These replies should be handled inside the card logic. An unparseable reply should give the unknown SID error. A null payload should be treated like a missing one and give an empty list. A null card entry should fail like a card with no masked PAN.

Today `loadCards` checks only that `response.getPayload()` is non-null. It then hands the payload straight to `new Gson().fromJson(..., SidCards.class)`. Everything after that assumes the result is a well-formed `SidCards` whose entries are real objects. The validation helpers are meant to turn bad data into a `ControlledException`: the invalid-input error for a blank `maskedPan`, the unknown error for a blank `cardId`. They only cover a card that exists and has empty fields, though. Three other malformed replies slip past them as unchecked exceptions, and `loadCards` declares only `ControlledException`.

The first is a structural mismatch. If the server sends `{"cards":{"cardId":"1"}}`, Gson expects an array for the list-like `cards` field and finds an object. `fromJson` then throws a `JsonSyntaxException`. The same happens when a field has an incompatible type. Nothing catches it, so the caller gets a Gson runtime exception instead of a SID error.

The second is a payload that is JSON null. The outer check passes because the payload object itself is not null. Gson returns null for such input, and `sidCards.cards` then throws a NullPointerException.

The third is a null entry, as in `{"cards":[null]}`. Gson happily produces a list containing null. The loop passes it to `validateMaskedPan`, and `card.maskedPan` throws a NullPointerException.

In all three cases the documented contract is broken. Bad card data is supposed to abort the load with a controlled error and skip `saveSupportedCardsFlag`, or yield an empty list when there is nothing to load.

For parse failures I want the parsing isolated in a small private method. It will catch `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, and rethrow `ControlledException.builder(SidError.sidErrorUnknown()).build()`. Unknown is the right error here: the reply is not something the client sent wrong, it is a server answer we cannot interpret. That matches how a missing `cardId` is already reported.

I will log the body and the cause at debug level, like the method's other diagnostics, so the reason is not lost. I could wrap the whole of `loadCards` in a try/catch instead. That would also catch unrelated runtime failures from `client.execute` or the listener and mislabel them. Keeping the catch around the single `fromJson` call limits the translation to parsing. It needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

A JSON null payload means the same thing as a missing payload: there are no cards. The file header already promises an empty list in that case, and that the empty list still goes to `saveSupportedCardsFlag`. So the right behaviour is to treat a null `sidCards` like a null `sidCards.cards`: skip the loop, keep the empty list, report it and return it. Throwing here would be inconsistent with the no-payload branch right next to it. The debug line will print 'null' for such a reply, which is acceptable.

A null entry is best understood as a card missing both fields. The loop comment already fixes the order for that situation: `maskedPan` is checked first, so such a card fails with the invalid-input error. Adding `card == null ||` to the condition in `validateMaskedPan` gives exactly that result. It also guarantees `validateCardId` never sees a null card, so that helper needs no change. The loop still aborts on the first bad card, so no partial list is returned and `saveSupportedCardsFlag` is skipped, as the existing comment says.

To check the examples: `{"cards":{"cardId":"1"}}` currently escapes as a `JsonSyntaxException`; afterwards it raises a `ControlledException` with the unknown error and the listener is not called. `{"cards":[null]}` currently raises a NullPointerException; afterwards it raises a `ControlledException` with the invalid-input error. A JSON null payload currently raises a NullPointerException; afterwards `saveSupportedCardsFlag` receives an empty list and the same empty list is returned. Well-formed replies, and replies with `cards` absent or null, go through exactly the same path as before.

The header comment, the loop comment and the `validateMaskedPan` javadoc all describe which inputs map to which outcome, so each needs a short addition to stay true. The constructor and the `loadCards` signature stay as they are, so the component that builds this logic from `customCallService`, `lordeRioConfig.emCertIdProvider()` and `cardDetailsDeps` is unaffected.

Tests should pin down four cases with a mocked `CustomCallService`. A structurally wrong payload yields the unknown error and no listener call. A JSON null payload yields an empty list that is passed to the listener. A list with a null entry yields the invalid-input error and no listener call. A valid two-card reply is still returned in server order.

@@ -1,14 +1,17 @@
 /*
  * Downloads the user's masked cards and reports them to CardDetailsDeps. It sends the emCertId
  * from EmCertIdProvider to the "masked" operation on "cards" and parses the reply into SidCards.
- * Each card must have a non-blank maskedPan and cardId, otherwise the whole load throws. A missing
- * payload or a null card list yields an empty list, which is still passed to
- * saveSupportedCardsFlag and returned.
+ * Each card must have a non-blank maskedPan and cardId, otherwise the whole load throws; a null
+ * entry in the card list counts as a card without a maskedPan. A payload that cannot be parsed
+ * into SidCards throws the unknown SID error. A missing payload, a payload that parses to null or
+ * a null card list yields an empty list, which is still passed to saveSupportedCardsFlag and
+ * returned.
  */
 package com.albedor.authapp.app.service.card.logic;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.albedor.authapp.app.service.card.LordeRio;
 import com.albedor.authapp.app.service.card.SidCards;
 
@@ -63,13 +66,13 @@
         maskedCardData
     );
     if (response.getPayload() != null) {
-      Gson json = new Gson();
-      SidCards sidCards = json.fromJson(response.getPayload(), SidCards.class);
-      if (sidCards.cards != null) {
+      SidCards sidCards = parseCards(response);
+      // A payload that parses to null is treated like a missing payload.
+      if (sidCards != null && sidCards.cards != null) {
         for (LordeRio card : sidCards.cards) {
-          // maskedPan is checked before cardId, so a card missing both fails with the
-          // invalid-input error. Any failure aborts the loop, so no partial list is returned and
-          // saveSupportedCardsFlag is skipped.
+          // maskedPan is checked before cardId, so a card missing both, or a null entry, fails
+          // with the invalid-input error. Any failure aborts the loop, so no partial list is
+          // returned and saveSupportedCardsFlag is skipped.
           validateMaskedPan(card);
           validateCardId(card);
 
@@ -88,6 +91,20 @@
   }
 
   /**
+   * Reads the payload into SidCards. A payload that does not match the expected structure gives
+   * the unknown error instead of an unchecked Gson exception. A JSON null payload gives null.
+   */
+  private SidCards parseCards(CustomResponseV2 response) throws ControlledException {
+    try {
+      Gson json = new Gson();
+      return json.fromJson(response.getPayload(), SidCards.class);
+    } catch (JsonParseException e) {
+      logger.debug("Unable to parse cards from the response. Response body: '{}'", response, e);
+      throw ControlledException.builder(SidError.sidErrorUnknown()).build();
+    }
+  }
+
+  /**
    * A null or blank cardId gives the unknown error.
    */
   private void validateCardId(LordeRio card) throws ControlledException {
@@ -97,10 +114,10 @@
   }
 
   /**
-   * A null or blank maskedPan gives the invalid-input error.
+   * A null card or a null or blank maskedPan gives the invalid-input error.
    */
   private void validateMaskedPan(LordeRio card) throws ControlledException {
-    if (StringUtils.isNullOrBlank(card.maskedPan)) {
+    if (card == null || StringUtils.isNullOrBlank(card.maskedPan)) {
       throw ControlledException.builder(SidError.sidErrorInvalidInput()).build();
     }
   }
